The AdMob banner adapter reports things that did not happen. AdMob banners refresh on their own, and every refresh result goes to the same callbacks as the first load. So a failed refresh is reported as a failed load while a banner is still on screen, and each successful refresh is reported as a new load. Calling load again also leaves the earlier banner view running, and it keeps refreshing and reporting. Each load should report exactly one outcome, and a new load should shut down the previous banner. After a reload, callers must show the new banner view.

The adapter keeps a single `AdListener` in the public `adListener` field. `loadView` attaches it to a freshly built `AdView`, and the Adx subclass probably attaches it to its own view in the same way. Every SDK event is forwarded straight to the base class. `onAdLoaded` calls `notifyLoaded()` and `onAdFailedToLoad(int code)` calls `notifyLoadFailed(AdsInitializer.errorMessage(code))`, both with no condition. That would be fine if a banner produced one load result per request. It does not. A banner view refreshes its creative on its own schedule, and each refresh comes back through `onAdLoaded` or `onAdFailedToLoad` again.

Here is the effect. `load()` is called, the request succeeds, `onAdLoaded` fires, and the base hears `notifyLoaded()` once. That part is correct. Some time later a refresh comes back with no fill, say code 3. The listener calls `notifyLoadFailed` with the message for code 3, even though the banner from the first load is still on screen and the caller never asked for a new load. Whatever the base or the mediation layer above it does with a load failure, such as counting it, moving to the next provider, or hiding the slot, now happens for a banner that is working. A successful refresh has the opposite problem. It arrives as another `notifyLoaded()` with no `load()` behind it.

The second weakness is in `load()`. It assigns `adView = loadView(activity)` and forgets whatever `adView` held before. That older view is never destroyed. It keeps its listener, keeps refreshing, and keeps sending events into the same `adListener`. After two calls to `load()`, two views report into one adapter, and their results cannot be told apart, because the listener callbacks carry no reference to the view that fired them. The old view also holds on to the activity it was created with.

The fix needs two pieces of state. First, the adapter has to know whether a load request is still waiting for its answer. I add a private `loadPending` flag. `load()` sets it just before `loadView` runs. I set it before rather than after so that even a synchronous callback from `loadAd` counts. The first `onAdLoaded` or `onAdFailedToLoad` after that clears the flag and reports to the base exactly as today. Any later result arrives while the flag is clear. It is treated as a refresh and only logged, not passed on. Second, before building a new view, `load()` destroys the previous one through `BaseAdView.destroy()` and clears the field. A destroyed view stops refreshing and stops calling its listener, so the shared listener again has only one source.

I also considered building a separate listener for each view so that each callback would know its source. That would mean changing what `adListener` is. The field is public, and the Adx override of `loadView` probably wires it up directly, so replacing or wrapping it risks breaking that subclass. The flag lives in the adapter, and the anonymous listener can read it. So `adListener` stays the same object, the `loadView` hook keeps its signature, and the Adx banner gets the fix without changes of its own. Destroying the old view is the only reliable way to stop stale callbacks, since the SDK gives the listener no way to tell which view fired.

`onAdImpression` and `onAdClicked` stay as they are. A refreshed creative that the user sees or taps is a real impression or click, so forwarding those matches what actually happened. Only the load outcome belongs to a single `load()` call.

Callers will notice two changes. A refresh no longer produces `notifyLoaded` or `notifyLoadFailed`. And after a second `load()`, the view returned earlier by `getBannerView()` is destroyed, so a caller that still has it in a layout will show an empty view until it swaps in the new one. The usual banner flow already takes the view after the load, so this should hold for existing callers, but the ones that keep a view across reloads still have to be checked. I also correct the header comment, which currently says the callbacks simply "become" the base notifications, so that it describes the once-per-load rule and the teardown.

Some edge cases. If `loadView` throws, the flag stays set and the next callback from any view would be reported. But then no view was built and no callback should arrive, and the next `load()` sets the flag again anyway. If `load()` runs while an earlier request is still pending, the earlier view is destroyed before it answers. The pending flag then belongs to the new request, which is the one the caller cares about. Calling `load()` on a fresh adapter finds `adView` null, and the teardown does nothing.

A test should pin down three things. After one load and a simulated `onAdLoaded`, a second `onAdLoaded` or an `onAdFailedToLoad` must not reach the base again. A failure reported for the pending request must still produce `notifyLoadFailed` with the translated message. And after a second `load()`, `getBannerView()` must return a different view from the first, with the first one destroyed.

@@ -2,7 +2,10 @@
  * Wraps an AdMob banner in the banner adapter base. load builds the banner view for the placement
  * of the parsed Config and requests it (loadView, which the Adx banner overrides); the SDK's
  * AdListener callbacks become the base's notifyLoaded, notifyLoadFailed, notifyShown (the
- * impression) and notifyClicked. getBannerView gives the view.
+ * impression) and notifyClicked. Only the first load result after each load counts: the banner's
+ * own refreshes come through the same callbacks and are only logged, so a failed refresh is not
+ * reported as a failed load. Loading again destroys the previous view, so callers must take the
+ * new one from getBannerView.
  */
 package ad.adapters.chartboost;
 
@@ -23,16 +26,29 @@
 
     public BaseAdView adView;
 
+    /** True from load() until the current view reports its first load result. */
+    private boolean loadPending;
+
     public AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            if (!loadPending) {
+                Logger.debug("Adapter-Admob-Banner", "onAdLoaded(), refresh");
+                return;
+            }
             Logger.debug("Adapter-Admob-Banner", "onAdLoaded()");
+            loadPending = false;
             notifyLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int code) {
+            if (!loadPending) {
+                Logger.error("Adapter-Admob-Banner", "onAdFailedToLoad() on refresh, code: " + code);
+                return;
+            }
             Logger.error("Adapter-Admob-Banner", "onAdFailedToLoad(), code: " + code);
+            loadPending = false;
             notifyLoadFailed(AdsInitializer.errorMessage(code));
         }
 
@@ -74,7 +90,18 @@
     @Override
     public void load(Activity activity) {
         Logger.debug("Adapter-Admob-Banner", "load()");
+        releaseView();
+        loadPending = true;
         adView = loadView(activity);
+    }
+
+    /** Destroys the view of the previous load so it stops refreshing and reporting. */
+    private void releaseView() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /** Builds the banner view for the placement and sends its request. */
